The key listing in the memcache client is hard to use with the IN/OUT split. It returns every stored key raw, so OUT entries show up with the internal "Out" suffix and mixed in with IN keys. A caller who wants "all OUT keys" has to know the suffix rule and strip it by hand. That leaks a storage detail the rest of the API hides.

Callers should be able to ask for the keys of one side (IN or OUT) and get them in the same form they pass to get, set and delete. The existing untyped listing must keep returning raw keys exactly as today.

The client stores two kinds of entries in one memcached namespace. Methods taking a `Type` use the key as given for `Type.IN`. For anything else they append "Out", so OUT "a" lives at "aOut". The rule is written out three times, in `get`, `set` and `delete(String, Type)`. Each has an `if(Type.IN == type)` branch with the plain key and an else branch with `key + "Out"`. The literal appears in each of those else branches and nowhere else.

`getAllKeys()` walks `statsItems`, finds the "number" stats, dumps each slab with `statsCacheDump` and collects every key it finds. Its own comment says keys come back as stored, so OUT keys keep their suffix. This is the gap. The typed methods let a caller forget about the suffix, but the listing forces them to know it. To find every OUT key, a caller must filter on a string ending and cut three characters off each match. That repeats a storage rule that belongs in this class. If the rule lives only in callers, a later change to it breaks them silently.

What I want is a typed listing. Given `Type.IN`, it returns the IN keys as callers use them. Given OUT, it returns the OUT keys with the suffix removed, so each result can go straight back into `get(key, Type.OUT)` or `delete(key, Type.OUT)`. The untyped `getAllKeys()` stays as it is. It is public, it is the only way to see raw keys, and any caller that already strips the suffix itself must keep getting what it gets now.

The first step is to give the suffix one home. I introduce a private constant `OUT_SUFFIX` holding "Out" and a private helper `storeKey(key, type)` that returns `Type.IN == type ? key : key + OUT_SUFFIX`. `get`, `set` and `delete(String, Type)` then call `mcc.get`, `mcc.set` and `mcc.delete` with `storeKey(key, type)` in place of their two branches. This matters for the feature. The new listing has to strip exactly what the writers append, and sharing one constant makes that hold by construction. The stored format does not change: the appended text is still "Out", so existing entries are found as before.

The helper has to match the old branches exactly, including odd inputs. The old code compares `Type.IN == type` and sends everything else, `null` included, down the OUT path. The ternary does the same. A null key with IN is passed through unchanged. A null key with OUT becomes "nullOut" under string concatenation, as before. `set` still throws its `RuntimeException` on a null value before it touches the key. The `get` comments about the IN "aOut" / OUT "a" aliasing stay next to the single lookup, and they are still true.

For the listing, I considered changing `getAllKeys()` to return cleaned keys, or to tag each key with its type. Either breaks the raw contract promised in its comment, and callers probably depend on it. A second dump loop inside the new method would copy the slab walk. So the new `getAllKeys(Type type)` calls the existing `getAllKeys()` and filters its result. The stats calls happen in one place, and the typed list follows the raw list's order.

The filter is simple. For each stored key, I check `endsWith(OUT_SUFFIX)`. For `Type.IN`, keys without the suffix are kept as they are. For any other type, keys with the suffix are kept, minus the last `OUT_SUFFIX.length()` characters. A null type is treated as OUT, the same as in `get`, `set` and `delete`, so the class stays consistent on that point.

The aliasing the `get` comment describes is real, and the listing cannot undo it. An IN write of "aOut" and an OUT write of "a" are the same memcached entry. From the stored key alone there is no way to tell which call made it. I resolve this by always counting a key that ends in the suffix as OUT. So IN "aOut" appears in the OUT listing as "a" and not in the IN listing. That is not a lie: `get("a", Type.OUT)` reads exactly that entry. I say this in a comment on the new method so nobody expects the IN listing to be complete for such keys.

A related edge case is a stored key that is exactly "Out". That is what an OUT write with the empty key produces, or an IN write with the key "Out". The filter reports it under OUT as the empty string. I keep that and do not drop it silently. It is the one key that maps back to that entry through `storeKey`, and hiding it would make the listing disagree with what `get` can reach.

Here is an example. Say the dump yields "user1", "user1Out", "cfgOut" and "Out", in that order. `getAllKeys()` returns all four exactly as now. `getAllKeys(Type.IN)` returns just "user1". `getAllKeys(Type.OUT)` returns "user1", "cfg" and "". Before this change, the only way to get that last list was to call `getAllKeys()` and apply the suffix rule outside the class.

Another example shows the refactored paths are unchanged. `set("k", v, Type.OUT)` used to call `mcc.set("kOut", v)`. Now it calls `mcc.set(storeKey("k", Type.OUT), v)`, which is `mcc.set("kOut", v)`. `delete("k", Type.IN)` still calls `mcc.delete("k")`. `get` with `Type.IN` still reads `mcc.get("k")` and returns `toString()` or null. No result, exception or stored key differs for any input.

Comments need a little care. The note in `getAllKeys()` saying OUT keys keep their suffix is still accurate for that method. I extend it to point to the typed overload for suffix-free keys. I also add a short comment above the untyped method so the raw-versus-typed split is clear where a caller looks first. The comment in `set` about null values and `setSession` stays valid, because that check is untouched.

A test should use a fake or in-memory dump returning a fixed set of stored keys. It should pin the IN/OUT split above, including "aOut" landing only in the OUT list as "a", the bare "Out" key giving "", and a null type acting like OUT. It should also check round trips: for every key from `getAllKeys(Type.OUT)`, `get(key, Type.OUT)` reads the same entry the raw key names. `get`, `set` and `delete` should still send the same keys to `mcc` as before.

@@ -21,6 +21,9 @@
 	private static MemcacheClient client;
 
 	private static MemCachedClient mcc;
+
+	// OUT entries are stored under the caller's key plus this suffix; IN entries use the key as is.
+	private static final String OUT_SUFFIX = "Out";
 
 	public static MemcacheClient getInstance() {
 		if (null == client) {
@@ -63,20 +66,12 @@
 
 	public String get(String key, Type type) {
 		String value = null;
-		Object obj = null;
 		// This returns the stored object's toString, or null when the key is absent.
-		if (Type.IN == type) {
-			obj = mcc.get(key);
-			if(null != obj){
-				value = obj.toString();
-			}
-		} else {
-			// OUT entries are stored under the key plus "Out", so IN "a" and OUT "a" are separate
-			// entries, but OUT "a" is the same entry as IN "aOut".
-			obj = mcc.get(key + "Out");
-			if(null != obj){
-				value = obj.toString();
-			}
+		// OUT entries are stored under the key plus "Out", so IN "a" and OUT "a" are separate
+		// entries, but OUT "a" is the same entry as IN "aOut".
+		Object obj = mcc.get(storeKey(key, type));
+		if(null != obj){
+			value = obj.toString();
 		}
 		return value;
 	}
@@ -111,26 +106,22 @@
 			throw new RuntimeException("value could not be null");
 		}
 		boolean result = false;
-		if(Type.IN == type){
-			result = mcc.set(key, value);
-		}
-		else{
-			result = mcc.set(key + "Out", value);
-		}
+		result = mcc.set(storeKey(key, type), value);
 		return result;
 	}
 
 	public boolean delete(String key, Type type) {
 		boolean result = false;
-		if(Type.IN == type){
-			result = mcc.delete(key);
-		}
-		else{
-			result = mcc.delete(key + "Out");
-		}
+		result = mcc.delete(storeKey(key, type));
 		return result;
 	}
+
+	// Maps a caller's key to the key it is stored under; anything other than IN is treated as OUT.
+	private static String storeKey(String key, Type type) {
+		return Type.IN == type ? key : key + OUT_SUFFIX;
+	}
 	
+	// Lists every stored key as it is in memcached; see getAllKeys(Type) for the keys of one side.
 	public List<String> getAllKeys(){
 		List<String> list = new ArrayList<>();
 		Map<String, Map<String, String>> items = mcc.statsItems();
@@ -157,7 +148,8 @@
                     	Iterator<String> allIt = allMap.keySet().iterator();
                     	while(allIt.hasNext()){
                     		String allKey = allIt.next();
-                    		// Keys are listed as stored, so OUT keys keep their "Out" suffix.
+                    		// Keys are listed as stored, so OUT keys keep their "Out" suffix;
+                    		// getAllKeys(Type) strips it.
                     		list.add(allKey.trim());
                     	}
                     }
@@ -166,4 +158,24 @@
 		}
 		return list;
 	}
+
+	public List<String> getAllKeys(Type type) {
+		// Lists the keys of one side as callers pass them to get, set and delete, so OUT keys
+		// come back without their suffix. A stored key ending in the suffix always counts as OUT,
+		// so an IN key such as "aOut" is reported as the OUT key "a"; both name the same entry.
+		// A stored key of exactly the suffix is reported as the empty OUT key.
+		List<String> list = new ArrayList<>();
+		for(String storedKey : getAllKeys()){
+			boolean out = storedKey.endsWith(OUT_SUFFIX);
+			if(Type.IN == type){
+				if(!out){
+					list.add(storedKey);
+				}
+			}
+			else if(out){
+				list.add(storedKey.substring(0, storedKey.length() - OUT_SUFFIX.length()));
+			}
+		}
+		return list;
+	}
 }
